The dots and gaps that mark an open makeup group are only right when the list runs left to right. In a right-to-left layout, or a horizontal list laid out in reverse, the gap after the last child opens inside the group, and the gap for the expanded group item separates it from its own children. The outer borders of the group get nothing. Gaps and dots should always sit on the outer borders of the open group, whichever way the list runs. Left-to-right lists must look exactly as they do now, with no change needed in the code that sets up the decoration.

The decoration has two jobs that must agree: getItemOffsets reserves space beside certain items, and onDraw puts a dot in the middle of that space. Both pick their items with isGroupTail and isExpandedGroupItem, and those tests work on adapter positions. The side, however, is hard-coded: a tail always gets outRect.right and a dot beyond getRight(), and an expanded group item always gets outRect.left and a dot before getLeft(). That pairing silently assumes that a higher position is further to the right.

The assumption fails in two ordinary arrangements. In a right-to-left layout a horizontal linear list places position 0 at the right edge and continues leftwards. A LinearLayoutManager with reverse layout switched on does the same in a left-to-right layout. The item tests still give the right answer in both, because they ask about neighbours in the data. Only the translation from "towards the next item" to "right" is wrong.

A concrete case shows the damage. Take a collapsed group at position 0, an expanded group at 1, children at 2 and 3, and another group at 4, in a right-to-left list, and say offset comes to 80 pixels. Position 3 is the tail. If its view spans 300 to 400, the present code reserves 80 on its right and draws at 440. In this list position 2 lies to the right, so the dot lands between two children of the same group, and nothing separates position 3 from position 4.

The expanded group item goes wrong in the mirrored way. If position 1 spans 700 to 800, it gets 80 pixels on its left and a dot at 660, which is between the group and its own first child. The border with position 0 has no gap. So both markers end up inside the group they are supposed to enclose, which is worse than having no markers at all.

With the side chosen from the running direction, the same tail gets outRect.left and a dot at 260, and the group item gets outRect.right and a dot at 840. Both now lie on the outer borders. In a left-to-right list with the same view bounds, the tail still gets its right gap and a dot at 440, and the group its left gap and a dot at 660, because the arithmetic for each side is the one that is there today.

I want the direction decided in one place, since the comment in getItemOffsets already warns that offsets and drawing must match. The rule reduces to two yes-or-no facts: is this item a tail, and is the list mirrored. The gap belongs on the right exactly when those two differ. Writing that once and calling it from both methods is safer than spelling out four branches in each of them, where one swapped side would put a dot on top of a neighbour.

Whether the list is mirrored also depends on two facts, the layout direction and the reverse flag, and they cancel when both are set: a reversed list in a right-to-left layout runs left to right again. Checking only the layout direction would fix the common case and break that one, so I compare the two with an inequality. The reverse flag lives on LinearLayoutManager, which needs an import from the package RecyclerView already comes from. For any other layout manager I treat the flag as off and rely on the layout direction alone.

For the direction itself I ask the layout manager through its own getLayoutDirection and compare with the View constant. Calling the method of the same name on the view directly would tie the class to platform versions that have it, whereas the support library's version answers left-to-right on older ones. If there is no layout manager the answer is simply not mirrored, which is today's behaviour.

Another route would be to let callers pass the direction in. I reject it because the list already knows the answer, and a separate setting could drift away from it. MakeupFragment builds the decoration with the no-argument constructor and hands it the item source through setAdapter, and both of those stay as they are. Nothing new becomes public.

In onDraw the direction is the same for every child, so I read it once before the loop and use it for each view. The loop body then skips items that are neither tail nor expanded group, and draws one circle for the rest. Folding the two drawing branches together loses nothing: an item cannot be a ChildItem tail and an expanded GroupItem at once unless one class were both, and even then the tail takes precedence when drawing, as it does now. For such an item getItemOffsets would reserve only one gap instead of two, which matches the single dot; I do not expect it to exist.

Some things deliberately stay put. The vertical position of the dots remains circleY, and an expanded group at position 0 still gets no gap and no dot, though the comment that calls it a left gap has to change because the side now varies. The file's opening description needs the same correction. One limit remains: RecyclerView probably keeps item offsets it has already computed, so code that flips the direction of a live list would have to invalidate the item decorations to move the gaps. A normal locale change rebuilds the screen and should not meet this.

Tests should pin the four combinations of layout direction and reverse flag, for one tail and one expanded group item each. In every case they should check which side of the rectangle is non-zero, that the other side stays zero, and that the circle's centre falls in the middle of the reserved side. The combination with both switches on deserves its own assertion, since it must equal the plain left-to-right result. A last check should cover an expanded group at position 0 in a mirrored list, which must still get neither a gap nor a dot.

@@ -2,9 +2,10 @@
  * Draws a small light-gray dot in the gap on each side of an open makeup group in a horizontal
  * list, and reserves that gap. For each child, the list first asks getItemOffsets for spacing and
  * later calls onDraw. Both classify the adapter position with the same two tests. The last child
- * item of a run gets extra space on its right, an expanded group item gets extra space on its
- * left, and the dot sits centred in that space. Nothing is reserved or drawn until setAdapter
- * supplies the item source.
+ * item of a run gets extra space on the side facing the items after it, an expanded group item on
+ * the side facing the items before it, and the dot sits centred in that space. Those sides are
+ * right and left when positions run left to right, and swap when they run right to left. Nothing
+ * is reserved or drawn until setAdapter supplies the item source.
  */
 package com.elrovio.camera.makeup;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +60,30 @@
         return item instanceof ChildItem && !(nextItem instanceof ChildItem);
     }
 
+    /**
+     * Tells whether later adapter positions lie further to the left. That is the case in a
+     * right-to-left list and in a left-to-right list with reverse layout; both together cancel
+     * out.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * The gap of a tail faces the next item, the gap of an expanded group faces the previous one.
+     * The next item is on the right unless the list is mirrored.
+     */
+    private boolean isGapOnRight(boolean tail, boolean mirrored) {
+        return tail != mirrored;
+    }
+
     public void setAdapter(MakeupGroupAdapter adapter) {
         this.adapter = adapter;
     }
@@ -68,12 +94,15 @@
         // A view that is being removed or not yet bound reports RecyclerView.NO_POSITION (-1),
         // which both checks reject.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        if (isGroupTail(childAdapterPosition)) {
+        boolean tail = isGroupTail(childAdapterPosition);
+        if (!tail && !isExpandedGroupItem(childAdapterPosition)) {
+            return;
+        }
+        // The tests and the side must match those in onDraw so that each dot lands in empty space
+        // and not over a neighbouring item.
+        if (isGapOnRight(tail, isMirrored(parent))) {
             outRect.right = offset;
-        }
-        // These offsets must match the tests in onDraw so that each dot lands in empty space and
-        // not over a neighbouring item.
-        if (isExpandedGroupItem(childAdapterPosition)) {
+        } else {
             outRect.left = offset;
         }
     }
@@ -81,28 +110,26 @@
     @Override
     public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        boolean mirrored = isMirrored(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            if (isGroupTail(position)) {
-                //展示到item右边
-                int cx = view.getRight() + offset / 2;
-                // cx = right edge + offset/2 puts the dot midway into the gap reserved on the
-                // right.
-                c.drawCircle(cx, circleY, radius, paint);
-            } else if (isExpandedGroupItem(position)) {
-                //展示到item左边
-                int cx = view.getLeft() - offset / 2;
-                // Mirror of the tail case: the dot sits midway into the gap reserved on the left.
-                c.drawCircle(cx, circleY, radius, paint);
+            boolean tail = isGroupTail(position);
+            if (!tail && !isExpandedGroupItem(position)) {
+                continue;
             }
+            // Half the offset beyond the item edge puts the dot midway into the reserved gap.
+            int cx = isGapOnRight(tail, mirrored)
+                    ? view.getRight() + offset / 2  //展示到item右边
+                    : view.getLeft() - offset / 2;  //展示到item左边
+            c.drawCircle(cx, circleY, radius, paint);
         }
     }
 
     private boolean isExpandedGroupItem(int pos){
         // Position 0 is excluded, so an expanded group at the start of the list gets neither a
-        // left gap nor a dot.
+        // gap nor a dot, whichever way the list runs.
         if (adapter == null || pos < 1) {
             return false;
         }
